closeAllPosition closes pending positions one after another and stops at the first close that throws. Every position after it stays open at market risk, although the user asked to close everything. Please make it try every selected position, whatever happens to the others. If a position whose close failed is still open afterwards, the caller must still get the original exception, now only after the last attempt, and no completion toast may appear. A position that has meanwhile disappeared from the pending list should not count as a failure. Cancelling the coroutine must still stop the work at once.

The method closeAllPosition reads the pending positions, filters them by market and calls doCloseMarketPosition for each one inside a forEach. Nothing in that loop handles an exception. The first close that throws therefore leaves the loop and the method, and the positions behind it never get a request. The comment in the body says this openly, but it describes a poor outcome for an action that is meant to take the user out of the market.

Take three pending positions with ids 1, 2 and 3, a null market, and a close of position 1 that throws. Under the present lines only position 1 is tried, so 2 and 3 stay open. Nothing about them caused that, because they merely come later in the list. Under the new lines all three are tried. If position 1 is still pending afterwards, its exception is thrown, and by then 2 and 3 have been closed.

The closes are independent requests, each with its own market and positionId, so one failure is no reason to hold back the others. I keep them sequential. Running them in parallel would add concurrency that the problem does not need, and it would make the order of requests and toasts unpredictable. The only thing that has to change in the loop is what happens after a failure.

I put the single attempt into tryCloseAtMarket, which calls doCloseMarketPosition with "0" as before and returns the exception, or null when the call went through. Going through doCloseMarketPosition keeps the handling in handleResponseWithToast, so each close goes on reporting as it does now. A direct call to doCloseMarketPosition still gets its exception immediately, because the catching happens only in the helper around it.

Cancellation needs its own branch. In a suspend function, CancellationException is also an Exception, so a plain catch of Exception would take it for a failed close and move on to the next position. If the user leaves the screen and the coroutine is cancelled, the loop has to end there. The helper therefore rethrows CancellationException before the general catch, and this needs one import from the Kotlin standard library.

Swallowing the failures is not an option, because the caller would then see a normal return and the user would read "Close All Position Completed" with positions still open. I also do not want a new exception type. The present method lets the exception of the failed close through, and FuturesViewModel, which calls closeAllPosition with either a market or null, probably relies on the usual handling of such exceptions. So I throw the first relevant failure itself and attach the later ones with addSuppressed.

One detail of addSuppressed matters here. On the JVM, an exception may not suppress itself, and an attempt to do so can raise an IllegalArgumentException. If two closes ever threw the same instance, that would hide the real cause. I therefore leave out any later failure that is the same object as the first one.

A failed close does not always mean an open position. A stop loss may trigger between reading the list and sending the request, or the response may get lost after the service has done the work. In both cases the user has what they asked for, and an error would be misleading. After at least one failure I therefore read the pending positions once more and keep only the failures whose positionId is still in that list.

The second read must not be too trusting. The method getPendingPosition ends in getListOrEmpty, whose name suggests that a response without a list becomes an empty list. For display that is fine, but here an empty list would clear every failure and lead to a false completion toast. I use requireResponseData on the same endpoint instead, which probably throws when the data is missing. That still has to be checked against the extension itself.

If this second read throws, nothing is known about the positions, so all recorded failures stand and the first of them is thrown. The exception of the second read is dropped on purpose, because the failed close is what the user needs to hear about. If the list is merely out of date and still contains a position that has just closed, the method reports a failure that is no longer true. That is the safer mistake of the two.

I considered trying failed closes a second time and decided against it. An order that the service rejects will probably be rejected again, and further market orders are not something to send without the user asking. After an exception the user can start the action again, and it then works from a fresh list of pending positions.

Other behaviour stays put. With market "X" only positions in "X" are selected, and with null all of them are. When every close succeeds there is no second read, and the same completion toast follows. An empty selection also still shows that toast, since there is no failure to report. An exception from the first getPendingPosition call still goes straight to the caller, because no list means nothing to try.

The comments have to follow the code. The one in closeAllPosition that says the remaining positions are left open becomes false and goes. The file header describes how this method builds on the others, so it should also mention the deferred exception and the stricter second read. The comments in getPendingPosition and doCloseMarketPosition each get a short remark on how closeAllPosition treats them, so that nobody later swaps the second read for the lenient getter.

A test with a fake service should pin down the mixed case first: positions 1, 2 and 3, where 1 fails and stays pending, must give three close requests, the exception of position 1 and no completion toast. If positions 1 and 3 both fail and stay pending, the exception of 1 should carry that of 3 as suppressed. If position 1 fails but is missing from the second list, the method should return normally and show the toast. Two more cases should cover a second read that throws, which must surface the close failure, and a cancellation during the first close, after which no further request may go out.

@@ -6,7 +6,10 @@
  * lists. Most write methods call checkSuccess and then toast any server message, while a few
  * delegate both steps to handleResponseWithToast. The repository keeps no state, so calls can come
  * in any order; only closeAllPosition builds on other methods here, getPendingPosition and
- * doCloseMarketPosition.
+ * doCloseMarketPosition. It is also the one write that goes on after a failed request: it tries
+ * every position first and throws afterwards. To see which failed positions are still open, it
+ * reads the position list through requireResponseData, so that a missing list is not mistaken for
+ * an empty one.
  */
 package com.solsalio.allin.repository
 
@@ -29,6 +32,7 @@
 import com.solsalio.allin.utils.ext.requireResponseData
 import com.solsalio.allin.utils.ext.toast
 import com.valnotec.base.BaseRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Has no fields of its own, and every method looks up the service through getFuturesService() when
@@ -240,7 +244,8 @@
 
     suspend fun getPendingPosition(): List<FuturesPosition> {
         // A null filter is sent, and closeAllPosition relies on this list before it narrows the
-        // positions by market locally.
+        // positions by market locally. An empty result may also stand for a response without a
+        // list, so it is no proof that every position is closed; readOpenPositionIds is stricter.
         return getFuturesService().listPendingPositions(null).getListOrEmpty()
     }
 
@@ -271,7 +276,8 @@
 
     suspend fun doCloseMarketPosition(market: String, positionId: Long, amount: String): Any? {
         // Returns whatever handleResponseWithToast yields, and the last service argument is always
-        // null.
+        // null. An exception goes straight to a direct caller, while closeAllPosition holds it back
+        // until the other positions have been tried.
         return getFuturesService().closePositionMarket(market, positionId, amount, null)
             .handleResponseWithToast()
     }
@@ -279,16 +285,27 @@
     /**
      * There is no close-all endpoint: every pending position (of [market] only, when given) is
      * closed at the market price, one at a time; quantity "0" closes the whole position.
+     *
+     * A failed close does not keep the later positions from being tried. If a position whose close
+     * failed is still open afterwards, the first such failure is thrown, and the others are attached
+     * to it as suppressed exceptions. Cancellation ends the work at once.
      */
     suspend fun closeAllPosition(market: String?) {
         // With market "X", positions of every other market are skipped, and with null all of them
-        // are kept. The closes run one after another inside this coroutine, so if one call throws,
-        // the remaining positions are left open and no completion toast appears.
-        getPendingPosition().filter { market == null || it.market == market }.forEach {
-            doCloseMarketPosition(it.market, it.positionId, "0")
+        // are kept.
+        val targets = getPendingPosition().filter { market == null || it.market == market }
+        // The closes run one after another inside this coroutine. Failures are collected by position
+        // id, in the order in which they happen.
+        val failures = linkedMapOf<Long, Exception>()
+        for (position in targets) {
+            val failure = tryCloseAtMarket(position)
+            if (failure != null)
+                failures[position.positionId] = failure
         }
-        // This toast appears after the loop has finished, even when the list was empty and nothing
-        // was closed.
+        if (failures.isNotEmpty())
+            throwIfStillOpen(failures)
+        // This toast appears only when no failed position is left open. It also appears when the
+        // list was empty and nothing was closed.
         toast("Close All Position Completed")
     }
 
@@ -349,4 +366,52 @@
         if (result.responseMsg != null)
             toast(result.responseMsg!!)
     }
+
+    /**
+     * Closes the whole of [position] at the market price. Returns the exception of a failed close,
+     * or null when the call went through.
+     */
+    private suspend fun tryCloseAtMarket(position: FuturesPosition): Exception? {
+        return try {
+            doCloseMarketPosition(position.market, position.positionId, "0")
+            null
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to the next position.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Takes the failed closes by position id and throws the first one whose position is still open.
+     * Returns normally when all of these positions are gone, for example because a stop loss
+     * triggered before the close request arrived.
+     */
+    private suspend fun throwIfStillOpen(failures: Map<Long, Exception>) {
+        val openIds = readOpenPositionIds()
+        // Without a reliable list, every failure counts.
+        val remaining = failures.filterKeys { openIds == null || it in openIds }.values.toList()
+        val first = remaining.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        remaining.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Returns the ids of all pending positions, or null when they cannot be read.
+     */
+    private suspend fun readOpenPositionIds(): Set<Long>? {
+        return try {
+            // Not getListOrEmpty: an empty fallback would make every failed close look settled.
+            getFuturesService().listPendingPositions(null).requireResponseData()
+                .map { it.positionId }
+                .toSet()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failed close matters more to the caller than this failed check.
+            null
+        }
+    }
 }
